The guidance request has five switches: strong straight, road name, speed, night and crossing. They can only ever be turned on. Passing false to a switch setter after an earlier true is silently ignored, so a request that is filled a second time keeps announcing road names or stays in night mode when the caller asked for the opposite. The crossing switch cannot be read back at all. The last value passed to each switch should win, without disturbing the other four, and all five should be readable. The packed bit values must stay as they are.

The five switch setters all have the same shape: guideOptions is OR-ed with either the switch's bit or zero. OR-ing with zero is a no-op, so the false branch does nothing at all. A setter that takes a boolean and honours only one of its two values misleads whoever calls it, because the call looks as if it had worked and nothing signals that it did not.

The cause is the operator, not the callers. To honour false, a setter has to clear its own bit, which means AND-ing guideOptions with the complement of that bit. True can stay exactly as it is today. So the rule I want is that true gives the old value with the bit set, false gives the old value with the bit cleared, and every other bit is carried over.

Take a request on which setRoadNameTTS(true) and setIsNight(true) have been called. The packed value is 0x22. If setIsNight(false) follows, the present code computes 0x22 | 0, which is still 0x22, and getIsNight keeps returning true. Under the new rule the same call computes 0x22 & ~0x20, which is 0x2, so getIsNight returns false and getRoadNameTTS still returns true.

A second case shows the gap on the crossing side. After setCrossingSwitch(true) and setSpeedBroadSwitch(true) the value is 0x104. Calling setSpeedBroadSwitch(false) leaves 0x104 today and will leave 0x100. Today nobody can ask the request whether 0x100 is set, since the comment in setCrossingSwitch says outright that no getter tests it. With a getter for it, the answer after this sequence is true.

This matters to real use. RoutePlanHandler passes computed values rather than literal true: the road name switch comes from CommonSettings.isTtsEnabled(), the crossing switch from CommonSettings.isCrossingSwitch(), and the night switch from a daytime check on a point. Any of those can be false. It also creates a new NaviGuidingRequestVO, and on a fresh object a first false has nothing to clear, so that path probably sees no difference. The difference appears when a request that already carries a true is written again.

The smallest remedy would be to rewrite the five expressions in place, each with its own mask and complement. I don't like that, because each bit literal except the crossing one already stands in both a getter and a setter, and the false branch would repeat it once more. A mistyped complement is worse than a mistyped OR: it could wipe a neighbouring switch, and nothing would reveal it until a prompt went missing.

Another route is five separate boolean fields, packed only when needed. That would read well, but it changes what the object holds, and guideOptions is probably what travels with the request as one integer. Whatever turns this object into a request body would then need to know about the packing. Keeping the single int as the only state avoids that question altogether, so I leave the representation alone.

I settle on a private nested enum, GuideOption, with one constant per switch and its bit given explicitly. It has two small operations: one tells whether the switch is on in a given packed value, the other returns the packed value with the switch turned on or off. The getters and setters then name the switch instead of a number, and the set-or-clear rule exists once. Plain int constants with two helper methods would also do, but they would accept any int as a mask, while the enum admits only the five known switches.

The bit values need care. They are 0x1, 0x2, 0x4, 0x20 and 0x100, which are not consecutive, so deriving them from the ordinal would be wrong. I spell each one out and say in the comment that they must not be renumbered. Someone tidying up the constants later could easily miss that the gaps are deliberate, or at least relied upon by whoever receives the value.

Null needs a thought too, since three of the setters take a boxed Boolean. Today the conditional unboxes the argument, so null raises NullPointerException. Passing the same argument to a method with a primitive boolean parameter unboxes it as well, before anything is assigned, so the exception stays and guideOptions is left untouched. I have no reason to read null as off here, and keep that behaviour along with a short remark in the comments where it applies.

For the new reader I choose the name getCrossingSwitch and a primitive boolean return. That mirrors setCrossingSwitch, which takes a primitive, and it follows the pair formed by setSpeedBroadSwitch and getSpeedBroadSwitch. The existing signatures don't change, including the boxed returns of the night, road name and strong straight getters. Code that assigns them, as RoutePlanHandler does when it fills its settings, goes on compiling as before.

A public getter could matter if the request is serialised through accessors, because a crossing property would then appear in the output next to the packed value. Serialisation is probably by field, and in that case neither the getter nor the enum type adds anything, as the enum is only a nested type and no instance field refers to it. Still, this has to be checked against whatever writes the request body before the change goes out.

Several comments become false and have to move with the code. The file header says that nothing turns a bit off, the setIsNight comment says that false leaves a set bit untouched, and the setCrossingSwitch comment says that no getter tests its bit. The Javadoc on getSpeedBroadSwitch also claims to be the only flag getter with a primitive return, which stops being true. The layout explained inside getIsNight belongs with the enum constants instead, where it serves all five switches.

A test should pin down four things. For each switch, true and then false must read back as false, and false and then true as true. With all five on, turning any one off must leave the other four reading true, which catches a wrong mask. Repeating the same value must change nothing. Finally, the packed value with all five on should be 0x127, checked by reflection or on the serialised form, so that nobody renumbers the bits by accident.

@@ -1,9 +1,10 @@
 /*
  * Request data object for guidance, carrying language, units, tone, broadcast settings, leg info,
  * restriction info, route and track IDs, country code, vehicle type and SDK version. Five switches
- * are packed into guideOptions: each switch setter ORs in one bit, and the flag getters test
- * single bits. The getters therefore show only bits that some setter has turned on, and nothing
- * here turns a bit off.
+ * are packed into guideOptions, one bit each, with the layout given by GuideOption. Each switch
+ * setter turns its bit on for true and off for false and leaves the other bits alone, so the last
+ * value passed to a switch is the one that counts. Each switch also has a getter that tests its
+ * bit.
  */
 package com.huawei.navi.navibase.service.network.model;
 
@@ -15,6 +16,59 @@
 import java.util.List;
 
 public class NaviGuidingRequestVO extends BaseRequestVO {
+    /**
+     * The switches that are packed into guideOptions, each with the bit it occupies. The values are
+     * written out because they are not consecutive; whoever reads the packed value relies on them,
+     * so they must not be renumbered or derived from the declaration order.
+     */
+    private enum GuideOption {
+        /**
+         * Strong straight switch.
+         */
+        STRONG_STRAIGHT(0x1),
+
+        /**
+         * Road name switch.
+         */
+        ROAD_NAME(0x2),
+
+        /**
+         * Speed broadcast switch.
+         */
+        SPEED(0x4),
+
+        /**
+         * Night switch.
+         */
+        NIGHT(0x20),
+
+        /**
+         * Crossing switch.
+         */
+        CROSSING(0x100);
+
+        private final int bit;
+
+        GuideOption(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Tells whether this switch is on in the given packed value.
+         */
+        boolean isOn(int options) {
+            return (options & bit) != 0;
+        }
+
+        /**
+         * Returns the given packed value with this switch turned on or off. All other bits are
+         * carried over as they are.
+         */
+        int apply(int options, boolean on) {
+            return on ? (options | bit) : (options & ~bit);
+        }
+    }
+
     // 语言
     private String language;
 
@@ -56,6 +110,14 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the crossing switch is on, as last passed to setCrossingSwitch. A request on
+     * which that setter was never called answers false.
+     */
+    public boolean getCrossingSwitch() {
+        return GuideOption.CROSSING.isOn(guideOptions);
+    }
+
     public String getFstLang() {
         return fstLang;
     }
@@ -65,10 +127,9 @@
     }
 
     public Boolean getIsNight() {
-        // The bit layout is 0x1 strong straight, 0x2 road name, 0x4 speed, 0x20 night and 0x100
-        // crossing. After setRoadNameTTS(true) and setIsNight(true), guideOptions is 0x22, so this
-        // method returns true.
-        return (guideOptions & 0x20) != 0;
+        // After setRoadNameTTS(true) and setIsNight(true), guideOptions is 0x22 and this method
+        // returns true. A later setIsNight(false) brings it to 0x2, and the answer is false.
+        return GuideOption.NIGHT.isOn(guideOptions);
     }
 
     public String getLanguage() {
@@ -80,7 +141,7 @@
     }
 
     public Boolean getRoadNameTTS() {
-        return (guideOptions & 0x2) != 0;
+        return GuideOption.ROAD_NAME.isOn(guideOptions);
     }
 
     public String getRouteId() {
@@ -92,15 +153,15 @@
     }
 
     /**
-     * Returns a primitive, unlike the other flag getters that box into Boolean, though all of them
-     * test guideOptions the same way.
+     * Returns a primitive, like getCrossingSwitch and unlike the other flag getters that box into
+     * Boolean, though all of them test guideOptions the same way.
      */
     public boolean getSpeedBroadSwitch() {
-        return (guideOptions & 0x4) != 0;
+        return GuideOption.SPEED.isOn(guideOptions);
     }
 
     public Boolean getStrongStraightTTS() {
-        return (guideOptions & 0x1) != 0;
+        return GuideOption.STRONG_STRAIGHT.isOn(guideOptions);
     }
 
     public String getTrackId() {
@@ -125,8 +186,8 @@
 
     // 路口大图TTS开关
     public void setCrossingSwitch(boolean crossingTTS) {
-        // Sets bit 0x100, which none of this class's getters test.
-        guideOptions = guideOptions | (crossingTTS ? 0x100 : 0);
+        // Crossing switch, read back by getCrossingSwitch; false turns it off again.
+        guideOptions = GuideOption.CROSSING.apply(guideOptions, crossingTTS);
     }
 
     public void setFstLang(String fstLang) {
@@ -138,9 +199,10 @@
     }
 
     public void setIsNight(Boolean mIsNight) {
-        // The Boolean is unboxed, so passing null throws NullPointerException. False leaves a bit
-        // that is already set untouched, as in every switch setter here.
-        guideOptions = guideOptions | (mIsNight ? 0x20 : 0);
+        // The Boolean is unboxed for the call, so passing null throws NullPointerException and
+        // leaves guideOptions as it was. False clears the night bit if it is set, as every switch
+        // setter here does with its own bit.
+        guideOptions = GuideOption.NIGHT.apply(guideOptions, mIsNight);
     }
 
     public void setLanguage(String language) {
@@ -152,9 +214,9 @@
     }
 
     public void setRoadNameTTS(Boolean mStreetBroadCast) {
-        // Road name switch on bit 0x2; calling it again with true changes nothing, since OR-ing
-        // the same bit twice gives the same value.
-        guideOptions = guideOptions | (mStreetBroadCast ? 0x2 : 0);
+        // Road name switch; calling it again with the same value changes nothing, while the
+        // opposite value replaces the earlier one.
+        guideOptions = GuideOption.ROAD_NAME.apply(guideOptions, mStreetBroadCast);
     }
 
     public void setRouteId(String routeId) {
@@ -166,13 +228,14 @@
     }
 
     public void setSpeedBroadSwitch(boolean showOverSpeedVoiceBroadcast) {
-        guideOptions = guideOptions | (showOverSpeedVoiceBroadcast ? 0x4 : 0);
+        // Speed switch, read back by getSpeedBroadSwitch; false turns it off again.
+        guideOptions = GuideOption.SPEED.apply(guideOptions, showOverSpeedVoiceBroadcast);
     }
 
     public void setStrongStraightTTS(Boolean mIndefinenessNavi) {
-        // Strong straight switch on bit 0x1, read back by getStrongStraightTTS; a null argument
-        // fails on unboxing.
-        guideOptions = guideOptions | (mIndefinenessNavi ? 0x1 : 0);
+        // Strong straight switch, read back by getStrongStraightTTS; false turns it off again, and
+        // a null argument fails on unboxing.
+        guideOptions = GuideOption.STRONG_STRAIGHT.apply(guideOptions, mIndefinenessNavi);
     }
 
     public void setTone(int tone) {
